The advanced drying rack cannot be automated sensibly. Hoppers and pipes have no idea which slot is for what. A hopper feeding the rack can drop anything into any slot, including the output. A hopper under it can pull the raw input or the salt back out. The empty bucket left after a water craft has no clean exit, so it blocks slot 0. The rack should work like a furnace for automation: inputs in from the top, salt in from the sides, products and the leftover bucket out from the bottom.

The rack keeps three slots in `inventory`. `hasRecipe` and `crafItem` give them their meaning: slot 0 takes the thing being dried, slot 1 takes salt, slot 2 takes the product. The class implements `ExtendedScreenHandlerFactory` and `ImplementedInventory` and nothing more. `ImplementedInventory` is probably the usual plain-inventory helper, so hoppers and similar blocks probably treat all three slots alike. That causes three problems. A feeder can put salt into slot 0, raw leather into slot 2, or anything else that fits. An extractor underneath can just as easily take the raw leather or the salt as the finished product. And nothing can tell which of these moves makes sense.

The water recipe makes this worse. When `crafItem` sees a water bucket in slot 0, it does not shrink the stack. It replaces it with a single `class_1802.field_8550` and adds 4 salt to slot 2. That empty bucket stays in slot 0. No recipe in `hasRecipe` accepts it, so the next tick takes the idle branch, finds progress already at 0 and switches the block to unlit and `EMPTY`. The rack then stays stuck until a player removes the bucket by hand. Salt production is therefore the case that most needs automation, and it is also the case that cannot run unattended.

The standard answer in Minecraft is a sided inventory. The class implements `class_1278` and says, per face, which slots are reachable and what may go in or come out. I would rather do this than override the general validity check. The screen handler is built on this same entity (`createMenu` passes `this` as the inventory). Changing general validity could change what players can do in the GUI, and the task is only about automation. The sided hooks are consulted only by hoppers and similar blocks, so the player-facing behaviour stays as it is.

The face layout copies the furnace so it feels familiar. The top (`class_2350.field_11036`) reaches slot 0. Every horizontal side reaches slot 1. The bottom (`class_2350.field_11033`) reaches slots 0 and 2. Slot 0 is in the bottom list only so the leftover bucket can leave. Slot 0 comes first in that array because a bucket stuck there stops all crafting. Output in slot 2 only blocks once it nears a full stack. A hopper probably tries the offered slots in order and takes from the first one that allows extraction. So the bucket is cleared as soon as it appears, and when slot 0 holds anything else the hopper falls through to slot 2.

Insertion rules come straight from `hasRecipe`. Slot 0 accepts exactly the items that some recipe reads from it: `ModItems.raw_leather`, the water bucket `class_1802.field_8705`, and the three meat slices. I put that list in a small private static helper, `isDryingInput`. It is meant to mirror the slot 0 checks in `hasRecipe`, and it keeps the insertion method readable. It deliberately ignores whether salt or output room is present. A hopper should be able to stock the input before the salt arrives. Slot 1 accepts only `ModItems.salt`. Slot 2 accepts nothing, because it is output only.

I also refuse slot 0 insertion from below. Slot 0 is in the bottom list so things can be extracted. Without this check, a block pushing upward could use that path to insert. The direction may be null, and the comparison `dir != class_2350.field_11033` simply lets a null direction through. That matches treating an unsided insert like a side or top insert, and it is still limited to valid inputs.

Extraction is allowed only through the bottom face. From slot 2, anything may leave. From slot 0, only a stack that is the empty bucket may leave. A water bucket, raw leather or a meat slice waiting to be dried never comes out that way. Slot 1 is never extractable, so a hopper underneath cannot drain the salt supply.

Here is the water case under the current code. Slot 0 holds a water bucket and slot 2 holds 60 salt. `hasRecipe` passes because 60 is within its `<= 60` limit. After 200 ticks, `crafItem` grows the output to 64 and leaves an empty bucket in slot 0. A hopper below probably pulls whatever it reaches first, maybe the bucket, maybe salt. A hopper above may push the next water bucket toward slot 2 or slot 1 if those accept it. Nothing guarantees the rack restarts. Under the new behaviour, the bottom hopper sees slot 0 first and the empty bucket passes the check, so it takes the bucket. Slot 0 is now empty, and the top hopper's next water bucket passes the slot 0 insertion check. A later tick finds a recipe again. Meanwhile the salt in slot 2 drains through the bottom.

Here is a leather case. Slot 0 holds 10 raw leather, slot 1 holds 5 salt and slot 2 is empty. A side hopper holding raw leather now cannot put it anywhere, since slot 1 only takes salt. A side hopper holding salt tops up slot 1. The bottom hopper tries slot 0, is refused because the stack is not a bucket, then tries slot 2. That slot is empty until the first leather appears, and then the hopper pulls it one item at a time. The raw leather is never pulled back out.

Other things stay as they are. `hasRecipe`, `crafItem`, the tick logic, the NBT methods and `propertyDelegate` are untouched. The saved format is still only the inventory, so a reloaded rack still has zero progress. The screen handler and `createMenu` still receive the same entity and delegate. Adding an interface to the class keeps every existing construction and call working. `ImplementedInventory` may already extend the sided interface with default methods. If so, the new methods override those defaults and listing the interface again is harmless.

Two new imports are needed: `class_1278` for the interface and `class_2350` for the faces. They go in the numeric order the import block already follows. The class header comment describes what the entity does, so it gets a sentence on which face reaches which slot. The water branch in `crafItem` already explains that the bucket replaces the input. I extend that comment to say the bucket can now leave through the bottom, because that is the reason for the special extraction rule.

One edge case matters: a water bucket stacks to one. A top hopper therefore cannot stack a second water bucket onto the first. It can only insert once slot 0 is empty, which is exactly when the bottom hopper has just taken the empty bucket. For stackable inputs like raw leather, the top hopper keeps topping up slot 0 up to the stack limit, which is fine. Salt produced in slot 2 can also be routed back to the side through ordinary hoppers, because slot 1 accepts it.

A test should check the per-face slot arrays. It should check that salt is refused in slot 0, raw leather is refused in slot 1, and nothing is accepted into slot 2. It should check that slot 0 refuses insertion from below. On extraction, it should check that slot 0 gives up an empty bucket but not a water bucket or raw leather, that nothing leaves through a side face, and that slot 1 is never extractable. A fuller case would run a water craft and confirm the empty bucket can be extracted from below afterwards.

@@ -5,6 +5,9 @@
  * progress climbs, the block state is set lit and ACTIVE, and at maxProgress crafItem uses up the
  * inputs. When none does, progress resets and the state goes back to unlit and EMPTY.
  * propertyDelegate gives the screen handler the live progress values.
+ * Hoppers and other automation reach the slots by face: the top feeds inputs into slot 0, the
+ * sides feed salt into slot 1, and the bottom takes products from slot 2 and the emptied bucket
+ * that a water craft leaves in slot 0.
  */
 package net.dalsaria.rawleather.block.entity;
 
@@ -14,6 +17,7 @@
 import net.dalsaria.rawleather.util.ImplementedInventory;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -21,6 +25,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -34,12 +39,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AdvancedDryingRackEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory {
+public class AdvancedDryingRackEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory, class_1278 {
     /**
      * A fixed three slots, all starting as class_1799.field_8037. The meaning of each slot is set
      * by hasRecipe and crafItem.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
+
+    /**
+     * Slots offered to automation per face. The bottom lists slot 0 first so an emptied bucket is
+     * cleared before products, since it blocks every recipe while it sits there.
+     */
+    private static final int[] TOP_SLOTS = new int[]{0};
+    private static final int[] SIDE_SLOTS = new int[]{1};
+    private static final int[] BOTTOM_SLOTS = new int[]{0, 2};
 
     public AdvancedDryingRackEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ADVANCED_DRYING_RACK_BLOCK_ENTITY, pos, state);
@@ -116,6 +129,58 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Top reaches the input, bottom the output and a leftover bucket, every other side the salt.
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        // Only items some recipe can use are accepted, so automation cannot jam the rack with
+        // something it never processes. Nothing goes into the output, and slot 0 is not fed from
+        // below even though the bottom lists it for extraction.
+        switch (slot) {
+            case 0: return dir != class_2350.field_11033 && isDryingInput(stack);
+            case 1: return stack.method_31574(ModItems.salt);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        if (dir != class_2350.field_11033) {
+            return false;
+        }
+        // The output can always be pulled. From slot 0 only the empty bucket a water craft leaves
+        // behind may leave, since no recipe uses it and it would otherwise block the next input.
+        switch (slot) {
+            case 2: return true;
+            case 0: return stack.method_31574(class_1802.field_8550);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every item hasRecipe can take in slot 0, whether or not salt or output room is
+     * there yet.
+     */
+    private static boolean isDryingInput(class_1799 stack) {
+        return stack.method_31574(ModItems.raw_leather)
+                || stack.method_31574(class_1802.field_8705)
+                || stack.method_31574(ModItems.slice_of_chicken)
+                || stack.method_31574(ModItems.slice_of_beef)
+                || stack.method_31574(ModItems.slice_of_pork);
+    }
+
+    @Override
     public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
         // The screen handler's opening buffer gets field_11867, and the handler built from that
         // buffer must read it back in the same form.
@@ -229,7 +294,8 @@
 
         if (inputSlot.method_31574(class_1802.field_8705)) {
             // The water input is replaced by one class_1802.field_8550 instead of shrinking, and
-            // slot 1 is not touched.
+            // slot 1 is not touched. A hopper below may pull that bucket out, which frees slot 0
+            // for the next water bucket.
             entity.method_5447(0, new class_1799(class_1802.field_8550, 1));
             if (outputSlot.method_7960()) {
                 entity.method_5447(2, new class_1799(ModItems.salt, 4));
